The profile page only ever requests the first page of a user's posts. The request already carries a page number, but it is always 1, so anything older than the first page cannot be reached from this screen.

Readers should be able to ask for further posts from the bottom of the list and have them added below those already there, without repeats. The list should say when there is nothing more. A failed request should keep the shown posts and allow another try. Following or unfollowing still reloads the profile from the first page.

The page number exists here in name only. The field list declares `page = "1"`, its comment says it is only ever "1", and `getDatas` appends it to the request. Whatever the owner has written, every request ends in `&page=1`, and the adapter is built from that one reply. An owner with three pages of posts looks like an owner with one, and nothing on the screen hints at the rest.

The most direct idea is to increment `page` and call `getDatas` again. I don't want that, because its success path builds a new `InnerMyInfoAdapter` from the new reply, so page 2 would replace page 1 instead of following it. `getDatas` also refreshes the header, which has no reason to change because someone wants older posts. So `getDatas` keeps meaning "load the profile from the start", and a separate `getMorePosts` only extends the list.

The trigger needs some thought. Loading on scroll is the usual pattern, but `setLvParams` gives the ListView a height that shows every row, so the list itself has nothing to scroll and a scroll listener on it would be of little use. The surrounding layout probably scrolls as a whole, though that would have to be checked. A footer row that the reader taps works in either case, and it doubles as the place to say that a load is running or that the posts have run out.

A footer has one consequence that is easy to miss. Once a ListView has a footer, `getAdapter` returns the platform's wrapping adapter and not the one passed to `setAdapter`. `setLvParams` casts that result to `InnerMyInfoAdapter`, which would fail with a ClassCastException on the first load. Typing the variable as `ListAdapter` removes the cast, and the wrapper's count and views then include the footer, so the fixed height leaves room for it.

The example in that method's comment shows the effect. Three 100px rows, 10px extra per row, a 2px divider and 25px at the end give 359 today. With a footer that measures 40px, the rows sum to 380, the three gaps add 6, and the result is 411. If the footer were left out of the sum, the list would be 52px too short and the new row would be cut off, which is why the measuring has to cover it.

For the data, the simplest store is the one already in use. The click listener reads `postList`, and the adapter is handed the same object and reads its "list" array. If I keep a reference to that array in `posts` and append to it, both see the new rows without any change, and a tapped row still opens the post drawn there. A second, merged collection would mean teaching both of them about it.

Appending blindly would be wrong when posts arrive between two requests. Suppose page 1 showed tids 9, 8 and 7, and post 10 is then written. Page 2 now comes back as 7, 6 and 5, and a plain append would show 7 twice. Comparing tids against what is already there adds only 6 and 5. The scan is quadratic, which is harmless for the number of rows a person loads by tapping.

That same check answers when the list ends. The reply has a "count", but whether it means the total or only the rows of one page cannot be told from this code, so I don't want to rest the decision on it. A page that adds nothing new ends the list, whether its array is empty, absent, or a repeat of earlier posts because the server clamps the number. The literal reply "[]" is treated the same way. The cost is one extra tap for an owner with a single page, and in the rare case that a whole page of new posts has arrived meanwhile, the list ends early until the next reload.

Failures have to stay distinct from the end. A network error, a blank body or a reply that does not parse leaves the rows alone, shows the same toast text `getDatas` uses, and makes the footer tappable again. `page` only advances after rows were added, so a retry asks for the same page and never skips one. While a request is running the footer is disabled, so an impatient double tap cannot send two requests for page 2.

There is one real race. A follow or unfollow triggers `getDatas`, which may finish while a request for more posts is still out. If that late answer were appended, page 3 could land directly beneath a fresh page 1. I therefore remember which array was being extended and drop the answer if `posts` has become a different object. The reload has already set `page` to 1 and restored the footer, so the dropped answer has nothing left to clean up. In the opposite order the extra rows appear briefly and the reload then replaces them.

To keep viewer and owner consistent, `getDatas` stores its address up to `&page=` in `postsUrl` and sends it with 1 appended. The first request is therefore exactly what it is today. The follow-up appends `page + 1`, so after a first load the next request ends in `&page=2`, and after that succeeds, `&page=3`.

The footer must be added before any adapter is set, because older platform versions only wrap the adapter at that moment, so `initViews` is the right spot. I add it as not selectable, which keeps it out of `onItemClick`, whose index would otherwise point one past the last post. It gets explicit list layout params because it is measured and has its text changed outside a layout file. It has no id, so it takes its own listener and leaves the activity's `onClick` alone.

One side effect is worth stating. Reading "list" before the adapter is created means that a first reply with a non-zero count but no such array ends in the JSONException handling, before an adapter is built on it. The launch contract doesn't move: the main screen and the chat detail screen start this activity by class, and that keeps working with the same extras.

Tests should pin down the request numbers over two successful loads, the overlap case ending as 9, 8, 7, 6, 5, and a failure followed by a retry for the same page. They should also cover a page with nothing new disabling the footer, a reload during a pending request leaving only the first page, and the height including the footer. A tap on an appended row should open that row's own tid.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile: follower and following counts, signature, avatar and a list of that
- * user's posts, all fetched by one HTTP GET. onCreate reads the launch extras, builds the views
+ * user's posts. One HTTP GET brings the header and the first page of posts; each tap on the list's
+ * footer brings the next page through getMorePosts. onCreate reads the launch extras, builds the views
  * and the HTTP client, then getDatas sends the request. Its callback fills the header through
  * editInfo and then either shows the empty view or binds InnerMyInfoAdapter and stretches the
  * ListView to fit its rows with setLvParams. An empty other_uid means the page is the logged-in
@@ -16,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,17 +60,32 @@
      */
     private Context context;
     /**
-     * other_uid is "" when the page belongs to the current user; page is only ever "1" in this
-     * class, so only the first page of posts is requested.
+     * other_uid is "" when the page belongs to the current user.
      */
     private String other_uid, self_uid, head_image, username, attention_status,
-            autograph, fans, focus, page = "1";
+            autograph, fans, focus;
+    /**
+     * Number of the last page of posts shown; every load by getDatas starts again at 1.
+     */
+    private int page = 1;
+    /**
+     * The profile request up to and including "&page=", as last built by getDatas.
+     */
+    private String postsUrl;
+    /**
+     * The posts shown: the "list" array of the first page, to which later pages are appended.
+     */
+    private JSONArray posts;
+    /**
+     * Footer row of lv_myitem; tapping it asks for the next page.
+     */
+    private TextView tv_load_more;
     /**
      * Used for the header avatar; the adapter creates its own instance for list rows.
      */
     private BitmapUtils bitmapUtils;
     /**
-     * Built in configHttp and shared by getDatas and doCancelFocus.
+     * Built in configHttp and shared by getDatas, getMorePosts and doCancelFocus.
      */
     private HttpUtils httpUtils;
 
@@ -76,7 +95,8 @@
     private CircleImageView iv_head;
     private ListView lv_myitem;
     /**
-     * A new instance replaces this one after each successful load that has posts.
+     * A new instance replaces this one each time getDatas brings posts; getMorePosts only adds
+     * rows to the current one.
      */
     private InnerMyInfoAdapter innerMyInfoAdapter;
     /**
@@ -145,8 +165,10 @@
         }
         // The request carries the viewer, the profile owner ("" for self) and the page number.
         String url = "http://www.street-app.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=user_detail&self_uid="
-                + self_uid + "&other_uid=" + other_uid + "&page=" + page;
-        httpUtils.send(HttpRequest.HttpMethod.GET, url,
+                + self_uid + "&other_uid=" + other_uid + "&page=";
+        // Kept without a number so that getMorePosts asks for the same viewer and owner.
+        postsUrl = url;
+        httpUtils.send(HttpRequest.HttpMethod.GET, url + 1,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -187,6 +209,11 @@
                                     if (lv_myitem.getVisibility() != View.VISIBLE) {
                                         lv_myitem.setVisibility(View.VISIBLE);
                                     }
+                                    // getMorePosts appends to this same array, which the adapter
+                                    // and the click listener below read through postList.
+                                    posts = postList.getJSONArray("list");
+                                    page = 1;
+                                    setLoadMoreState("加载更多", true);
                                     innerMyInfoAdapter = new InnerMyInfoAdapter(MyInfoActivity.this, postList);
                                     lv_myitem.setAdapter(innerMyInfoAdapter);
                                     innerMyInfoAdapter.notifyDataSetChanged();
@@ -240,15 +267,106 @@
     }
 
     /**
-     * Gives the ListView a fixed height tall enough to show every row. Each row is inflated and
-     * measured unconstrained (measure(0, 0) means UNSPECIFIED). The divider gaps and width_50_320
-     * are then added. Example: three 100px rows with width_20_320 = 10px give 330; with a 2px
-     * divider, 2 × 2 = 4 is added; with width_50_320 = 25px the result is 359. The layout params
-     * must be MarginLayoutParams, or the cast fails.
+     * Asks for the page after the last one shown and appends its posts to the list. The header is
+     * left alone. page only advances when posts were added, so a retry after a failure asks for
+     * the same page again.
+     */
+    private void getMorePosts() {
+        // Disabled while the request runs, so a second tap cannot ask for the same page.
+        setLoadMoreState("正在加载...", false);
+        // A reload by getDatas replaces posts; an answer arriving after that is dropped.
+        final JSONArray shownPosts = posts;
+        httpUtils.send(HttpRequest.HttpMethod.GET, postsUrl + (page + 1),
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onFailure(HttpException arg0, String arg1) {
+                        if (shownPosts == posts) {
+                            showMoreFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (shownPosts != posts) {
+                            return;
+                        }
+                        if (responseInfo.result == null
+                                || responseInfo.result.equals("")) {
+                            showMoreFailed();
+                            return;
+                        }
+                        try {
+                            int added = 0;
+                            // "[]" is an answer without posts, not a failure.
+                            if (!responseInfo.result.equals("[]")) {
+                                added = addNewPosts(new JSONObject(responseInfo.result)
+                                        .getJSONObject("posts_list")
+                                        .optJSONArray("list"));
+                            }
+                            if (added == 0) {
+                                setLoadMoreState("没有更多了", false);
+                                return;
+                            }
+                            page++;
+                            setLoadMoreState("加载更多", true);
+                            innerMyInfoAdapter.notifyDataSetChanged();
+                            setLvParams(lv_myitem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showMoreFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends the posts that are not in the list yet and returns how many there were. Pages can
+     * overlap when something is posted between two requests. Uses only the opt getters, so it
+     * cannot stop halfway with rows added that the adapter was not told about.
+     */
+    private int addNewPosts(JSONArray morePosts) {
+        int added = 0;
+        for (int i = 0; morePosts != null && i < morePosts.length(); i++) {
+            JSONObject post = morePosts.optJSONObject(i);
+            if (post != null && !isShown(post.optString("tid"))) {
+                posts.put(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isShown(String tid) {
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            if (post != null && tid.equals(post.optString("tid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMoreFailed() {
+        setLoadMoreState("加载更多", true);
+        Toast.makeText(context, "获取数据失败，请稍后重试！", 0).show();
+    }
+
+    private void setLoadMoreState(String str, boolean enabled) {
+        setTvInfoText(tv_load_more, str);
+        tv_load_more.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the ListView a fixed height tall enough to show every row, the load-more footer
+     * included. Each row is measured unconstrained (measure(0, 0) means UNSPECIFIED). The divider
+     * gaps and width_50_320 are then added. Example: three 100px rows with width_20_320 = 10px
+     * give 330; with a 2px divider, 2 × 2 = 4 is added; with width_50_320 = 25px the result is
+     * 359. The layout params must be MarginLayoutParams, or the cast fails.
      */
     protected void setLvParams(ListView lv_myitem) {
-        final InnerMyInfoAdapter lvAdapter = (InnerMyInfoAdapter) lv_myitem
-                .getAdapter();
+        // Because of the footer this is the platform's wrapper, not InnerMyInfoAdapter itself.
+        final ListAdapter lvAdapter = lv_myitem.getAdapter();
         if (lvAdapter == null) {
             // Returns without changing the height when no adapter is set.
             return;
@@ -355,6 +473,16 @@
         tv_focus = (TextView) findViewById(R.id.tv_focus);
         tv_sign = (TextView) findViewById(R.id.tv_sign);
         lv_myitem = (ListView) findViewById(R.id.lv_myitem);
+        tv_load_more = new TextView(this);
+        tv_load_more.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.width_10_320);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        // Must be added before the first setAdapter. Not selectable, so it never reaches
+        // onItemClick, which expects the index of a post.
+        lv_myitem.addFooterView(tv_load_more, null, false);
         rl_no_msg = (RelativeLayout) findViewById(R.id.rl_no_msg);
     }
 
@@ -378,13 +506,20 @@
     }
 
     /**
-     * All three clickable views share this activity as listener; onClick tells them apart by id.
+     * The three clickable views of the layout share this activity as listener; onClick tells them
+     * apart by id. The load-more footer is built in code without an id and has its own listener.
      */
     @Override
     protected void initEvents() {
         tv_edit_info.setOnClickListener(this);
         iv_bg.setOnClickListener(this);
         tv_chat.setOnClickListener(this);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMorePosts();
+            }
+        });
     }
 
     @Override
